Document2 hands back footnotes for a start and end offset, but has no matching call for sections, so section-level work on a selection must collect them by hand. Callers need a getSections(start, end) that excludes the end offset, gives an empty range its start's section, and returns an empty array where no section applies.

The interface already answers a range question for notes: getFootNotes takes a start and an end offset and returns a Paragraph array. The class comment says sections can be reached by offset or by int index, and nothing there offers them for a range. A caller with a selection therefore has to translate both ends to indexes, decide whether the end counts, and loop. The end is the easy part to get wrong, because a selection that stops exactly on a section boundary should not pull in the following section.

I put getSections beside getFootNotes and build it from getSectionIndex and the index form of getSectionElement. STDocument implements Document2, so an abstract method would force a change there and in any other implementer; a default body keeps them compiling, provided the build targets Java 8 or later, which still has to be checked. Walking by index is also simpler than hopping from one section's end offset to the next, which would depend on how offsets behave at the edge of a text area.

Take three sections covering 0 to 100, 100 to 250 and 250 to 400, each end exclusive. Today there is no single call for the range 50 to 250. With the new method the first index is 0, the last comes from offset 249 and is 1, and two elements come back; using 250 directly would wrongly add the third. For 100 to 100 the last index equals the first, so the result is just section 1. An end before the start is treated the same way.

getSectionIndex probably gives a negative number for an offset outside any section, so a negative first index, or a last index below the first, yields an empty array rather than a bad array size. The elements are fetched one at a time, so the comment asks callers to hold the read lock. A test should pin down the boundary case, the empty range and an offset without a section. The class comment also needs to mention range access.

@@ -4,8 +4,9 @@
  * headers, footers, footnotes, endnotes, leaves and bidi runs, all returned as Paragraph. It also
  * covers read and write locking, document and undo listener registration, event firing, clipboard
  * copy, cut and paste, revision tracking and int position handles. Positions are long offsets into
- * the text, while notes, headers, footers and sections can also be reached by int index. Locking
- * is exposed as separate acquire and release calls, with int-flag overloads of the read pair.
+ * the text, while notes, headers, footers and sections can also be reached by int index, and
+ * notes and sections by a range of offsets. Locking is exposed as separate acquire and release
+ * calls, with int-flag overloads of the read pair.
  */
 package emo.doc.model;
 
@@ -308,6 +309,24 @@
 	char getChar(long offset);
 
 	Paragraph[] getFootNotes(long start, long end);
+
+	/**
+	 * Returns the sections touched by the range, in index order. The end offset is exclusive; when
+	 * it is not after start, the section holding start is returned. The result is empty when no
+	 * section applies. Hold the read lock, as the sections are fetched one by one.
+	 */
+	default Paragraph[] getSections(long start, long end) {
+		int first = getSectionIndex(start);
+		int last = end > start ? getSectionIndex(end - 1) : first;
+		if (first < 0 || last < first) {
+			return new Paragraph[0];
+		}
+		Paragraph[] sections = new Paragraph[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			sections[i - first] = getSectionElement(i);
+		}
+		return sections;
+	}
 	
     void fireChangedUpdate(DocumentEvent e);
 
